The music detail tests pin almost everything to track-1 and to a single pass through each action. Nothing checks that other tracks get their own share text, toolbar title, tabs or photo viewer title. Nothing checks that a favourite can be taken back, or that one track's favourite leaves other tracks alone. The age-gate replay is only checked for the chooser's action, not for what it shares. The offline buy case never checks that the button recovers when the network returns. These paths hold per-track state, so the tests should cover them for more than one track and in both directions.

The test class builds the music detail screen through `open`, which starts the activity for a guid and waits for the pager adapter. Each test then pokes at one part of the screen. `showsTheTrackWithItsInfoTabAndActions` spells out track-1's title "Morning Tide" and its artist, the two pager pages, the button order and the photo viewer. `shareOpensTheChooserAndTheAgeGateHoldsItBack` checks the share text "Morning Tide moro://music?id=track-1". `favoriteStaysSelectedWhenTheScreenOpensAgain` favourites track-3 once and reopens it. `buyOpensTheBuyUrlAndOnlyAToastOffline` opens track-1's shop page and then goes offline.

The weakness is that every content check sits on one guid and one direction. Take the share text. It is built from the title and a link carrying the guid, yet only track-1 is ever shared. A screen that built the link from a stale or hard-wired guid, or from the previous activity's title, would pass today. The same goes for the toolbar title and the photo viewer's title. Those are asserted only against the literal "Morning Tide", so a second track never gets looked at.

The favourite test has the same blind spot in two ways. It writes the preference "favortie_music_track-3" and reads it back as selected. It never checks that track-1 stays unselected, which is the whole point of keying the preference by guid. It also only ever turns the favourite on. A button that could not be cleared, or that cleared the view but left the stored boolean true, would pass.

For the age gate, the existing test replays request 216 with result 7 after setting "age_gate" to "passed". It then only checks that the next started intent has ACTION_CHOOSER. It does not open the wrapped ACTION_SEND intent, so nothing pins down that the replayed share carries the right track.

In the buy test, the network is set to null and the tap yields no started activity and the toast "Not available offline". The test ends there, so a screen that latched into the offline state after one failed tap would go unnoticed.

I want checks that hold for any track. That means I cannot write titles for track-2 or track-3 as literals, because the file shows no such values. Instead I read the title the screen itself shows in news_title, through a small static helper next to `open`, `button` and `toolbarButton`. Then I compare everything else against it: the toolbar title, the share text and the photo viewer's toolbar title. That is a fair check. news_title is already verified against "Morning Tide" for track-1, and the new loop asserts the title is not empty, so a blank title cannot make every comparison trivially equal.

The chooser unwrapping is already written inline in the share test. I want it twice per track in a loop: once for the tap and once for the replay. So I lift it into a second static assertion helper that takes the started intent, the title and the guid. It asserts the intent is non-null, is ACTION_CHOOSER, wraps ACTION_SEND, and has the text title + " moro://music?id=" + guid. I leave the original share test's inline assertions alone, so no existing check is loosened. The helper is only used by the new test. It sits with the other statics because the likes and player tests already reuse helpers from this class, and a share check is the kind of thing they might want too.

The new share test sets the age gate to passed once, then loops over track-1, track-2 and track-3. For each guid it checks the title is non-empty and the toolbar shows the same title. It checks the pager again has 2 pages with "COMMENTS" at position 1, and that the favourite starts unselected. It taps share and then replays onActivityResult(216, 7, null). For track-2 the present lines check nothing about sharing at all. The new lines demand exactly two chooser intents, each wrapping the text "<track-2's news_title> moro://music?id=track-2". If the replay reused track-1's guid, the second assertion would fail with the mismatched text.

The favourite test gets two new lines at its end. After track-3 has been favourited, "favortie_music_track-1" must read false and a freshly opened track-1 must show an unselected favourite button. A separate test covers taking the favourite back. It taps once and expects the button selected, taps again and expects it unselected. The stored boolean for track-3 must then be false, and a newly opened track-3 screen must not show it as selected. I use the preference key exactly as it is spelled in the existing assertion, misspelling included, because that is the stored format the screen writes. Correcting it here would only break the test.

For the buy test I keep every existing assertion. Before nulling the network I capture the active NetworkInfo and assert it is non-null, otherwise restoring it would mean nothing. After the offline tap I also assert that exactly one toast has been shown. Then I restore the captured network and tap again, and expect an ACTION_VIEW intent with the same data string as the first, online tap. The toast count must still be one. I compare against `open.getDataString()` rather than repeating the shop address, so the expectation follows whatever the first tap produced. This needs an import of android.net.NetworkInfo. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports.

The photo viewer gets a loop over track-2 and track-3. For each, tapping thumbnail_iv must start PhotoViewActivity with a non-null "thumbnail" extra. Building that viewer must show the detail screen's own title in its toolbar. I deliberately do not assert the cover address for these tracks, because only track-1's address appears in the file. Asserting non-null is the most I can stand behind.

Other options the code suggests are worse. I could copy the track-1 test three times with literals, but I would have to invent titles and cover addresses. I could parameterise the whole class with a runner, but the existing tests are written against specific guids and would not fit. The loop-plus-helpers approach keeps the file's plain JUnit style and reuses `open` and `button` unchanged.

Some edge cases matter. Robolectric resets preferences and toasts between tests, so the "starts unselected" check and the toast count of one rest on that per-test isolation, as the existing favourite test already does with its initial assertFalse. In the loops each iteration opens its own activity, so getNextStartedActivity drains that activity's queue and cannot pick up the previous iteration's intents. If the replay started nothing, the non-null check in the share helper reports it as a failed assertion rather than a NullPointerException. That also makes the helper safe for other test classes. Two imports join the list: the static assertNotNull here, and the NetworkInfo import in the Android block. No existing helper signature changes, so the shared `open`, `button` and `toolbarButton` keep working for their other users.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,26 @@
                 return toolbar.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the track title the screen shows in news_title, for checks that have to hold for
+     * any track and so cannot spell the title out.
+     */
+    static String trackTitle(MusicDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /**
+     * Checks that a started intent is the share chooser wrapping an ACTION_SEND whose text is the
+     * given title followed by the link carrying the guid.
+     */
+    static void assertSharesTrack(Intent chooser, String title, String guid) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title + " moro://music?id=" + guid, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -123,6 +145,23 @@
         button(activity, ActionButton.Type.FAVORITE).performClick();
         assertTrue(PreferenceManager.get().getBoolean("favortie_music_track-3"));
         assertTrue(button(open("track-3"), ActionButton.Type.FAVORITE).isSelected());
+        // The preference belongs to this guid only, so another track still opens unselected.
+        assertFalse(PreferenceManager.get().getBoolean("favortie_music_track-1"));
+        assertFalse(button(open("track-1"), ActionButton.Type.FAVORITE).isSelected());
+    }
+
+    @Test
+    public void favoriteCanBeTakenBackAndStaysCleared() throws Exception {
+        MusicDetailActivity activity = open("track-3");
+        ActionButton favorite = button(activity, ActionButton.Type.FAVORITE);
+        favorite.performClick();
+        assertTrue(favorite.isSelected());
+        // A second tap clears both the button and the stored preference, and a newly opened
+        // screen for the same track no longer shows it as a favourite.
+        favorite.performClick();
+        assertFalse(favorite.isSelected());
+        assertFalse(PreferenceManager.get().getBoolean("favortie_music_track-3"));
+        assertFalse(button(open("track-3"), ActionButton.Type.FAVORITE).isSelected());
     }
 
     @Test
@@ -149,6 +188,27 @@
     }
 
     @Test
+    public void everyTrackSharesItsOwnTitleAndGuid() throws Exception {
+        // With the age gate passed, replaying request 216 with result 7 must share the same track
+        // again, not whichever track happened to be shared first.
+        PreferenceManager.get().setString("age_gate", "passed");
+        for (String guid : new String[] {"track-1", "track-2", "track-3"}) {
+            MusicDetailActivity activity = open(guid);
+            String title = trackTitle(activity);
+            assertFalse(title.isEmpty());
+            assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(2, activity.getViewPager().getAdapter().getCount());
+            assertEquals("COMMENTS", activity.getViewPager().getAdapter().getPageTitle(1));
+            assertFalse(button(activity, ActionButton.Type.FAVORITE).isSelected());
+
+            button(activity, ActionButton.Type.SHARE).performClick();
+            assertSharesTrack(shadowOf(activity).getNextStartedActivity(), title, guid);
+            activity.onActivityResult(216, 7, null);
+            assertSharesTrack(shadowOf(activity).getNextStartedActivity(), title, guid);
+        }
+    }
+
+    @Test
     public void buyOpensTheBuyUrlAndOnlyAToastOffline() throws Exception {
         MusicDetailActivity activity = open("track-1");
         // track-2 gets no buy button, while track-1's button opens its shop page with ACTION_VIEW.
@@ -160,11 +220,37 @@
         assertEquals("https://shop.example.com/track-1", open.getDataString());
 
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(App.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the app offline, so the same tap then starts nothing and
         // shows a toast instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         buyButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Not available offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the network is back the same button opens the shop page again and shows no
+        // further toast.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        buyButton.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(open.getDataString(), again.getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void coverOfEveryTrackOpensTheViewerUnderItsTitle() throws Exception {
+        for (String guid : new String[] {"track-2", "track-3"}) {
+            MusicDetailActivity activity = open(guid);
+            activity.findViewById(R.id.thumbnail_iv).performClick();
+            Intent photo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+            assertNotNull(photo.getStringExtra("thumbnail"));
+            // The viewer takes its toolbar title from the track it was opened for.
+            PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
+            assertEquals(trackTitle(activity), ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        }
     }
 }
